ShapeTextView can only be given a gradient fill through its XML attributes. Code that builds or recolours the view at runtime can set a solid colour, but cannot choose a gradient, change its direction or colours, or drop one already in use. When a gradient is in use, a solid colour set from code is also lost at the next touch release. Callers should be able to switch to a two- or three-colour gradient, using the same direction values as the XML attribute, and back to the solid fill. The choice should survive touches, and unknown directions should be rejected. Existing callers must see no difference.

The fill of this view is decided in two places. While the view is being set up, the code looks at mGradientOrientation: if it is not -1 and the device is on API 16 or later, the drawable receives an orientation and the gradient colours, and otherwise it receives mSolidColor. On touch release or cancel the same condition is evaluated again and either the gradient colours or the solid colour go back in. Both places work from fields, so whatever those fields hold is what the view returns to after every touch.

The gap is that nothing public lets a caller move those gradient fields after setup. The one colour setter next to setGradientDrawable calls setColor on the drawable, and the release branch's own comment says it uses mSolidColor as last set by setSolidColor. There is no counterpart for the gradient. The orientation constants are private as well, so a caller has no names for the directions the XML attribute accepts.

The other half of the gap is leaving a gradient. Suppose a view is in use with ORIENTATION_LEFT_RIGHT, red 0xFFFF0000 and blue 0xFF0000FF, and code calls setSolidColor(0xFF333333). The drawable turns grey at once. On the next ACTION_UP the present branch sees an orientation of 3, which is not -1, and calls setColors with red and blue. The grey is gone without the caller asking for that.

This matters for views built in code. TittOutView creates its corner view from a context alone and then hands it a background colour through setSolidColor. ORIENTATION_BL_TR is 0x00, which is also what a Java int field holds by default, so a view made without attributes probably starts with an orientation in use and two zero colours. If such a view received a release event, its solid colour would probably give way to a transparent gradient. I do not want to alter that default silently, but callers need a way to state what they mean.

I considered pointing callers at setGradientDrawable, since it already accepts a finished drawable. It does not solve this. Its comment says it only replaces the drawable and does not set it as the background, so nothing shows until a later touch. Worse, the release branch then pushes the view's own gradient or solid colours into the replacement. A caller who prepares a drawable with a gradient therefore loses that gradient on the first release, because the fields still describe the old fill.

I also considered letting setSolidColor switch the gradient off. That would be the shortest route, but it changes what an existing call means: a view with an XML gradient that is recoloured for a moment currently gets its gradient back on release, and something may rely on that. An explicit clearGradient keeps the old call intact. It resets the orientation to -1 and fills with the stored solid colour, so it works whether it runs before or after setSolidColor.

For turning a gradient on, I take the direction and the colours in a single setGradient call. Separate setters for colours and direction would allow a half-configured state: colours set on a view whose orientation is -1 would be stored and never drawn, which is confusing to debug. With one call the view always ends up with a complete gradient. A shorter form takes only start and end, and passes 0 for the centre, because the existing convention is that an unset centre colour is left out of the array.

The direction stays an int rather than becoming GradientDrawable.Orientation in the signature. The field is an int already, the attribute's values are ints, and getOrientation does the translation. Making the eight constants public gives callers the very same vocabulary as the XML, with their values untouched. The price is that an arbitrary int can be passed, and the constants' comment says any other value gives null from getOrientation. So setGradient checks for null first and throws IllegalArgumentException before any field is touched, which also keeps -1 from sneaking in as a disguised clear.

With a third and fourth place needing to choose between gradient and solid, copying the condition again would be asking for drift. I move the choice into applyFill, which setup, touch release and both new operations share. The API 16 check lives inside it next to setColors, so a gradient requested on an older device falls back to the solid colour exactly as an XML gradient does today.

It is tempting to set the orientation in applyFill too, but the two existing places differ there: setup sets the orientation and the colours, while release sets only the colours. That difference is visible to anyone who has supplied a drawable through setGradientDrawable with its own direction. If release began setting the orientation, that drawable would turn to the view's stored direction on the first touch. So applyGradientOrientation is a separate helper, called from setup and from setGradient but not from the touch path.

Take a view whose orientation is -1 and whose solid colour is 0xFF333333. Under the present lines a release calls setColor(0xFF333333), and no public call can make it restore a gradient instead. Under the new lines, setGradient(ORIENTATION_LEFT_RIGHT, 0xFFFF0000, 0xFF0000FF) stores 3 and the colours, sets LEFT_RIGHT on the drawable and fills it with the two-colour array. The next release goes through applyFill and puts the same two colours back. Calling clearGradient afterwards stores -1 and brings back 0xFF333333, and later releases keep it.

A fill changed while the finger is down deserves a word. Both new operations write to the drawable immediately, just as the solid setter does, so they replace the touch colour for the rest of that press, and the release then restores the new fill. I could track the press and postpone the update, but a view that never receives the matching release would then hold back the caller's change indefinitely. Immediate application is simpler and matches the neighbouring setter.

Setup itself must come out the same. It calls applyGradientOrientation and then applyFill, which performs setOrientation followed by setColors when a gradient is in use and setColor otherwise, in the same order and under the same condition. The comments that list which methods change the drawable or the touch state need to mention the new operations, and the comment on release should no longer claim that the restored fill is always the one picked in initData.

Tests should pin the round trip: a gradient set from code is still there after a press and release, and after clearGradient the solid colour survives the same sequence. One should cover a three-colour gradient followed by a two-colour one, to show that the old centre colour does not linger. Another should pass 8 and -1 as directions and check that both throw and leave the fill as it was. Finally, setSolidColor on a view with a gradient should still give way to the gradient on release, since that behaviour is deliberately kept.

@@ -3,8 +3,8 @@
  * gradient colors, a stroke with optional dashes, the shape, and uniform or per-corner radii.
  * initData reads the attributes into fields once and configures the drawable. onTouchEvent then
  * swaps the fill to the touch color on press and restores the gradient or solid fill on release or
- * cancel. setSolidColor and setGradientDrawable change the state that those touch updates work
- * from.
+ * cancel. setSolidColor, setGradient, clearGradient and setGradientDrawable change the state that
+ * those touch updates work from.
  */
 package com.cyvenor.tv.sdk.templateview.View;
 
@@ -24,24 +24,24 @@
     private static final String TAG = "ShapeTextView";
 
     /**
-     * Values of the gradientOrientation attribute, which getOrientation turns into
-     * GradientDrawable.Orientation; any other value gives null.
-     */
-    private static final int ORIENTATION_BL_TR = 0x00;
-
-    private static final int ORIENTATION_BOTTOM_TOP = 0x01;
-
-    private static final int ORIENTATION_BR_TL = 0x02;
-
-    private static final int ORIENTATION_LEFT_RIGHT = 0x03;
-
-    private static final int ORIENTATION_RIGHT_LEFT = 0x04;
-
-    private static final int ORIENTATION_TL_BR = 0x05;
-
-    private static final int ORIENTATION_TOP_BOTTOM = 0x06;
-
-    private static final int ORIENTATION_TR_BL = 0x07;
+     * Values of the gradientOrientation attribute and of the orientation given to setGradient,
+     * which getOrientation turns into GradientDrawable.Orientation; any other value gives null.
+     */
+    public static final int ORIENTATION_BL_TR = 0x00;
+
+    public static final int ORIENTATION_BOTTOM_TOP = 0x01;
+
+    public static final int ORIENTATION_BR_TL = 0x02;
+
+    public static final int ORIENTATION_LEFT_RIGHT = 0x03;
+
+    public static final int ORIENTATION_RIGHT_LEFT = 0x04;
+
+    public static final int ORIENTATION_TL_BR = 0x05;
+
+    public static final int ORIENTATION_TOP_BOTTOM = 0x06;
+
+    public static final int ORIENTATION_TR_BL = 0x07;
 
     /**
      * Colors default to 0 when unset, so an unset fill is transparent and a touch color of 0
@@ -69,7 +69,8 @@
     private int mGradientOrientation;
     private boolean mSelfScale;
     /**
-     * The background drawable; onTouchEvent and setSolidColor change it in place.
+     * The background drawable; onTouchEvent, setSolidColor, setGradient and clearGradient change
+     * it in place.
      */
     private GradientDrawable mGradientDrawable;
     private PxScaleCalculator mPxScaleCalculator;
@@ -134,14 +135,8 @@
         mGradientDrawable.setStroke(mStrokeWidth, mStrokeColor, mStrokeDashWidth, mStrokeDashGap);
 
         // 优先判断背景色是否设置为渐变
-        if (mGradientOrientation != -1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // setOrientation and setColors need API 16, so older devices fall back to the solid
-            // fill even when an orientation is set.
-            mGradientDrawable.setOrientation(getOrientation(mGradientOrientation));
-            mGradientDrawable.setColors(getGradientColors());
-        } else {
-            mGradientDrawable.setColor(mSolidColor);
-        }
+        applyGradientOrientation();
+        applyFill();
         if (mShapeType != -1) {
             mGradientDrawable.setShape(mShapeType);
         }
@@ -192,17 +187,37 @@
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Release or cancel restores the fill chosen in initData, using mSolidColor as last
-            // set by setSolidColor.
-            if (mGradientOrientation != -1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                mGradientDrawable.setColors(getGradientColors());
-            } else {
-                mGradientDrawable.setColor(mSolidColor);
-            }
+            // Release or cancel restores the current fill: the one chosen in initData, or as last
+            // changed by setSolidColor, setGradient or clearGradient.
+            applyFill();
             setBackgroundDrawable(mGradientDrawable);
         }
         // The event is still passed on, so the base class handles clicks as usual.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Gives the drawable the gradient orientation, if a gradient is in use.
+     */
+    private void applyGradientOrientation() {
+        // Kept apart from applyFill, so that a touch release does not turn a drawable passed to
+        // setGradientDrawable.
+        if (mGradientOrientation != -1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mGradientDrawable.setOrientation(getOrientation(mGradientOrientation));
+        }
+    }
+
+    /**
+     * Fills the drawable with the gradient colors, or with the solid color without a gradient.
+     */
+    private void applyFill() {
+        // setOrientation and setColors need API 16, so older devices fall back to the solid fill
+        // even when an orientation is set.
+        if (mGradientOrientation != -1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mGradientDrawable.setColors(getGradientColors());
+        } else {
+            mGradientDrawable.setColor(mSolidColor);
+        }
     }
 
     /**
@@ -257,8 +272,40 @@
         mGradientDrawable.setColor(color);
     }
 
+    /**
+     * Switches the fill to a gradient of two colors; see the variant with a center color.
+     */
+    public void setGradient(int orientation, int startColor, int endColor) {
+        setGradient(orientation, startColor, 0, endColor);
+    }
+
+    /**
+     * Switches the fill to a gradient, which later touch releases restore. The orientation is one
+     * of the ORIENTATION_ constants, and a center color of 0 is left out.
+     */
+    public void setGradient(int orientation, int startColor, int centerColor, int endColor) {
+        // Checked before any field changes, so a rejected call leaves the fill as it was.
+        if (getOrientation(orientation) == null) {
+            throw new IllegalArgumentException("Unknown gradient orientation: " + orientation);
+        }
+        mGradientOrientation = orientation;
+        mGradientStartColor = startColor;
+        mGradientCenterColor = centerColor;
+        mGradientEndColor = endColor;
+        applyGradientOrientation();
+        applyFill();
+    }
+
+    /**
+     * Drops the gradient and goes back to the solid color, which later touch releases restore.
+     */
+    public void clearGradient() {
+        mGradientOrientation = -1;
+        applyFill();
+    }
+
     public void setGradientDrawable(GradientDrawable drawable) {
-        // Only replaces the drawable that onTouchEvent and setSolidColor change; it is not set as
+        // Only replaces the drawable that onTouchEvent and the fill setters change; it is not set as
         // the background here, so the view shows it after the next touch release or cancel, or
         // after a press when a touch color is set.
         this.mGradientDrawable = drawable;
